When a recorded session is opened, the track screen centres the camera on the point halfway between the first and last positions, always at zoom 15. That only works for short, straight routes. A loop or an out-and-back run starts and ends in nearly the same place, so the camera sits on the start and the far part of the route can lie off screen. Long point-to-point routes get cut off the same way. The map should open with the whole recorded route in view, with a little margin. A session with a single position should still centre on that spot.

Today updateMapLine draws one two-point green polyline for each adjacent pair of positions and drops start and end markers on the first and last points. It then moves the camera. The camera target is built from latihei and latihei1, which at that point hold only the first and last positions. Their average latitude and longitude is wrapped in a LatLonPoint, converted with AMapUtil.convertToLatLng, and passed to newLatLngZoom with a fixed zoom of 15. Nothing between the two ends affects where the camera goes or how far it zooms out. The comment above that call says so openly, but the behaviour is still wrong for what the screen is for.

The failure is easiest to see on a run that returns home. Take three stored positions: start at (30.000, 120.000), a turning point at (30.050, 120.000), and end at (30.000, 120.001). The midpoint of the ends is (30.000, 120.0005), so the camera centres right on the start at zoom 15. The turning point is about five and a half kilometres north. At that zoom it is very likely outside the visible area on a phone, so most of the green line and the shape of the route are hidden until the user pans. A long straight route has the opposite problem. The midpoint is right, but zoom 15 is too close to show both markers.

What the screen needs is a camera update that covers every recorded point. The AMap SDK's LatLngBounds has a Builder that grows to include each LatLng. CameraUpdateFactory.newLatLngBounds with a padding then picks both centre and zoom so the box fits inside the map view. Neither the midpoint nor the fixed zoom has to be computed by hand anymore. I considered keeping newLatLngZoom and deriving a zoom level from the spread of the points. That would mean re-implementing the SDK's projection maths in this activity and tuning it per screen size, which is exactly what the bounds update already does.

The points are already being walked once in the segment loop, so the bounds can be filled there and not in a second pass. Before the loop I include the first position. Inside the loop I include latihei1, the later point of each pair. Together that covers every index from 0 to size-1. A single-position list never enters the loop, and its bounds still hold that one point. The polylines and markers stay exactly as they are. Only the camera step at the end changes, so the start and end icons and the green segments look the same as today.

Degenerate bounds need their own path. With one position, or with several that share identical coordinates, southwest equals northeast and the box has no size. Fitting a zero-size box would push the camera to the maximum zoom, which is less useful than today's behaviour. For that case I keep the current result: centre on the point at zoom 15. For a single position at (31.2, 121.5), the old code centres on (31.2, 121.5) at zoom 15, and so does the new code. That spot is both the midpoint and the bounds corner. The check compares southwest and northeast latitude and longitude for exact equality. That is the right test, because any difference at all gives a box with some size that the SDK can fit.

Fitting bounds also depends on the size of the map view. The positions arrive through the RxJava chain, read on Schedulers.io() and delivered on the main thread. That can happen before the map fragment's view has been measured, especially for short sessions where the database read is quick. The SDK probably cannot compute a sensible zoom for a zero-by-zero viewport, so this still has to be checked against its behaviour. To be safe, I look at map.getView(). If it exists but has zero width or height, I register a View.OnLayoutChangeListener. That listener waits for a layout with a non-zero size, removes itself, and only then applies the bounds update. If the view is already measured, the bounds are applied at once. If getView() returns null, I just apply the update and do not try to wait on a view that is not there. I chose a layout listener over posting a Runnable, because a posted Runnable gives no promise that layout has happened by the time it runs.

The padding should not be a raw pixel count. Forty pixels is generous on a low-density screen and tight on a dense one. I add a small constant for the margin in density-independent pixels. At the moment of moving the camera I convert it with getResources().getDisplayMetrics().density. The start and end marker icons are anchored on the first and last points, which lie inside the bounds, so the margin keeps them from being clipped against the map edge.

The old comment about the midpoint and zoom 15 becomes false and is replaced by one that describes framing every point, with the zoom-15 fallback for a single spot. The call to AMapUtil.convertToLatLng and the LatLonPoint built for it go away, because the bounds already hold LatLng values. The existing imports for AMapUtil and LatLonPoint can stay where they are. The one new import needed is com.amap.api.maps.model.LatLngBounds. View is already imported from android.view, so View.OnLayoutChangeListener needs nothing extra.

Callers are unaffected. MovementHistoryActivity starts this screen with an Intent carrying the movementInfo extra. Nothing in that contract, in getIntentData, or in the text fields filled by refreshUIData changes. The screenshot path in captureScreen is also unaffected, since it reads whatever the camera shows at the moment the title button is pressed. With the route now fully framed, the saved JPEG contains the whole track, which is probably what a user saving or sharing it expects.

A test should pin a few things down. First, a list of several positions spread north and east produces bounds whose southwest and northeast match the minimum and maximum latitude and longitude across all of them, including the middle points and not just the ends. Second, a single position, and a list of repeated identical positions, both end up centred on that coordinate at zoom 15. Third, an empty list still leaves the camera untouched, because the size check at the top of updateMapLine is unchanged. Finally, delivering positions while the map view reports zero size must not move the camera until a non-zero layout arrives, and then it must move it exactly once.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -66,6 +67,11 @@
 
 	private static final String TRACK_SHARE_ACTION = "track_share_action";
 
+	/**
+	 * Margin, in dp, kept between the outermost route points and the edge of the map.
+	 */
+	private static final int ROUTE_PADDING_DP = 40;
+
 	private String TAG = getClass().toString();
 
 	private AMap aMap;
@@ -187,6 +193,11 @@
 	private void updateMapLine(List<Position> positions){
 		// An empty list draws nothing and leaves the camera where it is.
 		if(positions.size()>0){
+			// Every point widens the bounds, so the camera can take in the whole route and not
+			// only its two ends.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(new LatLng(positions.get(0).getLa(),
+					positions.get(0).getLg()));
 			// Each adjacent pair becomes its own two-point polyline, so n points give n-1
 			// segments, and a single point gives none.
 			for(int position = 0;position<positions.size()-1;position++){
@@ -194,6 +205,7 @@
 					positions.get(position).getLg());
 			LatLng latihei1 = new LatLng(positions.get(position+1).getLa(),
 					positions.get(position+1).getLg());
+			boundsBuilder.include(latihei1);
 			aMap.addPolyline(new PolylineOptions().setDottedLine(false).
 						geodesic(true).
 						add(latihei, latihei1).
@@ -213,14 +225,45 @@
 					icon(BitmapDescriptorFactory.
 							fromResource(R.drawable.end)));
 
-			// The camera centres on the midpoint of the first and last points at zoom 15, not on
-			// the bounds of the whole route.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					AMapUtil.convertToLatLng(new LatLonPoint(
-							(latihei.latitude+latihei1.latitude)/2, 
-							(latihei.longitude+latihei1.longitude)/2))
-					,15));
-		}
+			// The camera frames every recorded point; when they all share one spot it centres
+			// on that spot at zoom 15.
+			moveCameraToRoute(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Fits the camera to the route bounds. Bounds with no size (one point, or all points on
+	 * the same spot) centre on that spot at zoom 15 instead.
+	 */
+	private void moveCameraToRoute(final LatLngBounds bounds){
+		if(bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+			return;
+		}
+		// Fitting bounds needs the map's size, so wait for the first real layout if the map
+		// view has not been measured yet.
+		final View mapView = map.getView();
+		if(mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)){
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right - left == 0 || bottom - top == 0){
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					fitRouteBounds(bounds);
+				}
+			});
+			return;
+		}
+		fitRouteBounds(bounds);
+	}
+
+	private void fitRouteBounds(LatLngBounds bounds){
+		int padding = (int)(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 
